The gauge drawing callback states its 140 by 260 design size twice, looks up the canvas size twice, and copies its fields into locals of the same name. Each value should be stated once, so that the scale and the centering cannot drift apart. What is drawn must stay identical.

The invoke method opens by copying six fields into locals that carry exactly the same names, which adds nothing but lines to read. It then reads the canvas size through drawScope.e() into width and height, computes the scale from them, and asks drawScope.e() for the same two numbers again when it works out offsetX and offsetY. The design size is repeated too: 140.0f and 260.0f appear as bare literals in the scale and again in the offsets. If someone resizes the design and touches only one of the two spots, the gauge is scaled for one size and positioned for another, and nothing flags the mismatch.

I want one source for each value. The design size becomes two private float constants, used by both the scale and the offsets, and the offsets take the width and height already at hand. The six copies can simply go: any later use of those names in the method then resolves to the field. startValue, endValue and sweepValue are final, and I expect the same of the other three, which is worth confirming, because only then is a late read certain to equal an early one. I considered replacing k0.a0_2.a with inline arithmetic, but its body is defined elsewhere and rounding could differ, so I keep the call and its argument order.

Take a 280 by 260 canvas. Today the scale is min(2.0, 1.0) = 1.0, and the offset calls receive (1.0, 140, 280, 2) and (1.0, 260, 260, 2). With the constants and the reused locals they receive the same numbers. On a 140 by 130 canvas the scale is min(1.0, 0.5) = 0.5 and the calls receive (0.5, 140, 140, 2) and (0.5, 260, 130, 2), again both before and after. The one difference is that these lines call drawScope.e() twice instead of four times. Nothing between the first and second reads alters the canvas, since the translation by offsetX and offsetY comes afterwards, so the size should be the same at both points.

The comment that spells out 140 x 260 should refer to the constants, or it becomes another copy to maintain; the worked example about the 280 x 260 canvas stays correct. The constants are private and the constructor and public fields keep their shape, so callers have nothing to adapt. PillButtonContent only goes through the static draw method, which this leaves alone. A test should pin the translation and scale for one canvas limited by height and one limited by width, for example 280 by 260 and 140 by 520, where the second gives min(1.0, 2.0) = 1.0.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public final class GaugeCanvas implements w7.c_2 {
+
+    /** Size of the design space that the gauge is laid out in, before scaling. */
+    private static final float DESIGN_WIDTH = 140.0f;
+    private static final float DESIGN_HEIGHT = 260.0f;
 
     public final long startValue;
     public final long endValue;
@@ -35,23 +39,17 @@
     @Override
     public final Object invoke(Object obj) {
         q1.d_2 drawScope = (q1.d_2) obj;
-        long startValue = this.startValue;
-        long endValue = this.endValue;
-        long sweepValue = this.sweepValue;
-        long rangeValue = this.rangeValue;
-        ArrayList leftItems = this.leftItems;
-        ArrayList rightItems = this.rightItems;
         x7.m_2.e(drawScope, "$this$Canvas");
 
-        // The gauge is drawn in a 140 x 260 design space, scaled to fit and centered.
+        // The gauge is drawn in a DESIGN_WIDTH x DESIGN_HEIGHT space, scaled to fit and centered.
         float width = n1.g_2.d(drawScope.e());
         float height = n1.g_2.b(drawScope.e());
         // Takes the smaller of the two ratios so the whole design fits. For example, a 280 x 260
         // canvas gives min(2.0, 1.0) = 1.0, so the height limits the scale.
-        float scale = Math.min(width / 140.0f, height / 260.0f);
+        float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
 
-        float offsetX = k0.a0_2.a(scale, 140.0f, n1.g_2.d(drawScope.e()), 2.0f);
-        float offsetY = k0.a0_2.a(scale, 260.0f, n1.g_2.b(drawScope.e()), 2.0f);
+        float offsetX = k0.a0_2.a(scale, DESIGN_WIDTH, width, 2.0f);
+        float offsetY = k0.a0_2.a(scale, DESIGN_HEIGHT, height, 2.0f);
         ((k4.l) drawScope.K().f).z(offsetX, offsetY);
         try {
             a9.e0_2 drawContext = drawScope.K();
